When an image is resized, only photos whose EXIF orientation is a plain 90, 180 or 270 degree rotation come out upright. Images tagged as flipped, transposed or transversed, such as mirrored selfies from some front cameras, are saved exactly as they are stored, so they appear mirrored, upside down or lying on their side. Resized copies should come out upright for all of the standard EXIF orientations, including the four mirrored ones. Images with a normal, missing or unreadable orientation, and those with a plain rotation, must keep giving the result they give today.

The task reads the EXIF orientation from the first stream and keeps only a number of degrees in `rotation`. The `when` sets 90, 180 or 270 for the three `ORIENTATION_ROTATE_*` values and has no branch for anything else, so `rotation` stays at -1 for every other value. The later check `rotation > 0` then decides whether the bitmap is transformed at all.

EXIF defines eight orientations. One is normal, three are pure rotations, and four involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The existing comment admits that flipped and transposed images are saved unrotated. That loses information, because the output is encoded from a `Bitmap` and so probably carries no orientation tag of its own. A viewer that would have shown the source correctly has nothing left to correct the resized copy with.

The root cause is that a single angle cannot describe a mirror. Adding branches to the present `when` would not be enough: a horizontal flip has a rotation of zero, which fails `rotation > 0`, and a transpose needs 90 degrees as well as a mirror. I therefore want to carry the orientation value itself out of the EXIF block and derive the whole transform from it in one place, just before the bitmap is created.

A small private function, `uprightMatrix`, can do that. It returns a `Matrix` when the bitmap needs turning and null when it can be saved as decoded, so the null check replaces the test on the angle. The alternative is a second mutable variable for the mirror next to `rotation`, set inside the `try`. That works too, but it spreads one decision over two variables and leaves -1 and 0 both meaning "no rotation", with different consequences. Starting `orientation` at `ORIENTATION_NORMAL` also reads better than a sentinel.

Every mirrored orientation can be expressed as one of the existing rotations followed by a left-right mirror. A horizontal flip is 0 degrees plus the mirror, a vertical flip is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. The order matters for the last two: mirroring before the 90 degree rotation instead of after it would give transverse where transpose is wanted. I use `postRotate` and then `postScale(-1f, 1f)`, so the mirror is applied to the rotated result, and a comment should record that.

Take a decoded bitmap of 1000x750 tagged `ORIENTATION_TRANSPOSE`. Today `rotation` remains -1, the transform is skipped, and the image stays 1000x750 and on its side. With the new function the 90 degree rotation sends a point (x, y) to (-y, x), and the mirror then makes that (y, x), which is exactly a transposition. The result is 750x1000 and upright. The negative coordinates along the way are harmless, because `Bitmap.createBitmap` shifts the transformed bounds back to the origin.

For contrast, the same bitmap tagged `ORIENTATION_ROTATE_90` gives `rotation` 90 today, and a matrix with `postRotate(90f)`. The new function builds that same matrix and adds no mirror, so the output is again 750x1000 with the same pixels. A bitmap tagged `ORIENTATION_FLIP_VERTICAL` keeps its 1000x750 size in both cases, but today it is saved upside down and mirrored, whereas 180 degrees plus the mirror sends (x, y) to (x, -y) and puts it right.

The cases that skip the transform today should still skip it. If the Uri cannot be opened for the EXIF read, or `ExifInterface` throws, `orientation` keeps its initial normal value and decoding carries on. A missing tag yields the default passed to `getAttributeInt`, which is also normal. An undefined or out-of-range value reaches the `else` branch of the function and returns null, just as it leaves `rotation` at -1 now. The comments that speak of `rotation` staying at -1 have to be reworded, as does the file header, which promises only a rotation.

Callers need no change. `FileManager` constructs `ResizeImageTask` with five arguments and calls `run()`, and neither signature moves. The only difference a caller notices is that images with one of the four mirrored tags now come out upright, and that transposed and transversed ones have width and height swapped. Those images also go through the extra bitmap that rotated images already use, so `recycleOtherBitmap` covers them in the same way.

A test should use a small image with four differently coloured corners, saved once for each orientation value, and check the corner colours and the dimensions of the output. Transpose and transverse deserve the closest look, because swapping them still gives the right dimensions and only the corners reveal the mistake. The normal, undefined and three rotated cases belong in the same set, to pin down that their output does not move. Since JPEG is lossy, the colours should be compared with a tolerance.

@@ -1,8 +1,9 @@
 /*
- * Decodes the image at a content Uri downsampled by scaleFactor and rotates it upright from its
- * EXIF orientation. It writes the result as a JPEG under a unique name in an optional subdirectory
- * of the app's files directory. The Uri is opened twice, once to read EXIF and once to decode,
- * because reading consumes the stream. It returns the output file's Uri.
+ * Decodes the image at a content Uri downsampled by scaleFactor and turns it upright from its EXIF
+ * orientation, rotating and mirroring it as needed. It writes the result as a JPEG under a unique
+ * name in an optional subdirectory of the app's files directory. The Uri is opened twice, once to
+ * read EXIF and once to decode, because reading consumes the stream. It returns the output file's
+ * Uri.
  */
 package app.files
 
@@ -35,20 +36,19 @@
             inJustDecodeBounds = true
         }
 
-        // Read the EXIF orientation so the decoded bitmap can be rotated upright.
-        var rotation = -1
-        // Rotation stays -1 for normal, flipped or transposed orientations, and when the Uri
-        // cannot be opened, so those images are saved unrotated.
+        // Read the EXIF orientation so the decoded bitmap can be turned upright.
+        var orientation = ExifInterface.ORIENTATION_NORMAL
+        // Orientation stays normal when the tag is missing or the Uri cannot be opened, so those
+        // images are saved as decoded.
         fileManager.imageProcessor.context.contentResolver.openInputStream(uri)?.use { inputStream ->
             try {
                 val exif = ExifInterface(inputStream)
-                when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> rotation = 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> rotation = 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> rotation = 270
-                }
+                orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
             } catch (e: Exception) {
-                // An unreadable EXIF block leaves rotation at -1, and decoding continues.
+                // An unreadable EXIF block leaves orientation at normal, and decoding continues.
                 e.printStackTrace()
             }
         }
@@ -65,11 +65,10 @@
         }
 
         bmp?.let { inputBitmap ->
-            val outputBitmap = if (rotation > 0) {
-                    val matrix = Matrix()
-                    // A 90 rotation turns a 1000x750 bitmap into 750x1000. Filtering smooths the
-                    // result.
-                    matrix.postRotate(rotation.toFloat())
+            val matrix = uprightMatrix(orientation)
+            val outputBitmap = if (matrix != null) {
+                    // A 90 or 270 rotation turns a 1000x750 bitmap into 750x1000, mirrored or not.
+                    // Filtering smooths the result.
                     val b = Bitmap.createBitmap(inputBitmap, 0, 0, inputBitmap.width, inputBitmap.height, matrix, true)
                     fileManager.imageProcessor.recycleOtherBitmap(b, inputBitmap)
                     b
@@ -86,4 +85,33 @@
         // If decoding returned null, nothing is written, but this Uri is still returned.
         return Uri.fromFile(outputFile)
     }
+
+    // Returns the transform that turns a bitmap with this EXIF orientation upright, or null when the
+    // bitmap can be saved as decoded.
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val rotation = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            // Normal, undefined and unknown values need no transform.
+            else -> return null
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+        return Matrix().apply {
+            postRotate(rotation.toFloat())
+            // The left-right mirror must follow the rotation. The other order would swap the
+            // results for transpose and transverse.
+            if (mirrored) {
+                postScale(-1f, 1f)
+            }
+        }
+    }
 }
